The content lambda that hands a request, an image loader and the image options to the image composable receives the measured size, but the request itself is built by a no-argument provider. A caller who wants the request to depend on the size the composable actually gets (for example, to ask for a correctly sized decode) has no way to do that today. They would have to capture the size some other way or build a generic request. Please let callers supply a request provider that is given the size for each invocation. The existing provider-based construction must keep working unchanged.

Today `invoke` unpacks a long `size` from the `androidx.compose.ui.unit.k` argument and uses it only for the `e(size)` change check and as the first argument to `p.b`. The request is produced by `requestProvider.invoke()`, a `Function0` with no inputs. So whatever builds the request is blind to the size this very invocation is laying out for, even though the class exists to pair a request with "the given size". That is the gap: the size is in hand at exactly the moment the request is created, and it is thrown away as far as the request is concerned.

The smallest way to close it is a second, size-aware provider: a `Function1` that takes the size argument and returns the request. I add a public final field `sizedRequestProvider` and a second constructor that accepts it in place of the `Function0`, with the same `imageContent` and `imageOptions` parameters in the same order. The existing constructor keeps its signature and assigns null to the new field, so every current caller compiles and behaves exactly as before. In the new constructor `requestProvider` is null, and the Javadoc says so, because both fields are final and public and I do not want to invent a fake `Function0` that would hide which mode is in use.

I considered changing `requestProvider` itself to a `Function1`, but that breaks the public field type and the constructor that callers rely on. Wrapping the size into the existing `Function0` from the outside is no better. The lambda would have to be rebuilt per size by the caller, which is the awkwardness we are removing. Passing the long itself boxed as a `Long` would work too, but I prefer handing over `sizeArg` unchanged. It is already an `androidx.compose.ui.unit.k`, so the provider gets the same value type the composable works with, and I need no way of constructing one from the long.

In the body, the choice is a single conditional. If `sizedRequestProvider` is non-null it is invoked with `sizeArg`; otherwise `requestProvider.invoke()` is called as now. The result is wrapped in a new `com.skydoves.landscapist.p` just as before. Nothing after that changes. The image loader still comes from `imageContent.invoke($composer, 0)`, and `p.b` still gets `size`, the request wrapper, `imageOptions`, the loader wrapper and `$changed & 0xE`. The skip logic is untouched, so either provider runs only on non-skipped invocations. The comment there is reworded, since it named `requestProvider` alone as the thing that runs again each time. The file header comment, which says the request is built from `requestProvider`, is mended the same way. The only new import is `kotlin.jvm.functions.Function1`.

Edge cases: with the new constructor, `requestProvider` is null, and the only read of it sits behind the null check on `sizedRequestProvider`, so no path calls it. Passing a bare `null` as the first constructor argument now becomes ambiguous between the two overloads. A null provider was never valid here, because `invoke` would fail on it, so no correct caller is affected. Kotlin lambdas of arity zero and one resolve to different overloads without trouble.

For an example, take an invocation with `$changed` 0 where `e(size)` returns true. `$changed` becomes 4, `4 & 19` is 4, not 18, so the body runs. Under the present lines the request comes from `requestProvider.invoke()` with no knowledge of the size, and `p.b` receives `4 & 0xE`, which is 4. Under the new lines, built with the original constructor, the result is identical. Built with the size-aware constructor, `sizedRequestProvider` is called once with the very `k` object passed as `sizeArg`, its result is wrapped, and `p.b` still receives 4. With `$changed` 18 and `F()` true, the body is skipped in all cases and neither provider is called.

A test should pin down that the size-aware provider receives the exact `sizeArg` object and is called once per non-skipped invocation. It should check that a skipped invocation calls neither provider and that `requestProvider` is null in that mode. It should also confirm that the original constructor leaves `sizedRequestProvider` null and still calls the `Function0` on each non-skipped run.

@@ -1,6 +1,7 @@
 /*
  * On each invocation it unpacks a long size from the `androidx.compose.ui.unit.k` argument and
- * builds a new `com.skydoves.landscapist.p` around the value from `requestProvider`. It also
+ * builds a new `com.skydoves.landscapist.p` around the value from `requestProvider`, or from
+ * `sizedRequestProvider` called with that size argument when one was given. It also
  * builds one around the value from `imageContent`. It passes both, with `imageOptions`, to `p.b`,
  * unless the composer allows the body to be skipped.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -19,6 +21,9 @@
  */
 public final class SizedImageContent implements Function3 {
     public final Function0 requestProvider;
+    // Receives the `androidx.compose.ui.unit.k` size argument; null unless the size-aware
+    // constructor was used.
+    public final Function1 sizedRequestProvider;
     public final com.skydoves.landscapist.n imageOptions;
     public final Function2 imageContent;
 
@@ -26,6 +31,20 @@
             Function2<? super androidx.compose.runtime.n, ? super Integer, ? extends coil.k> imageContent,
             com.skydoves.landscapist.n imageOptions) {
         this.requestProvider = requestProvider;
+        this.sizedRequestProvider = null;
+        this.imageContent = imageContent;
+        this.imageOptions = imageOptions;
+    }
+
+    /**
+     * Builds the content with a request provider that is given the size of each invocation, so
+     * the request can be made for that size. {@link #requestProvider} is null in this case.
+     */
+    public SizedImageContent(Function1<androidx.compose.ui.unit.k, coil.request.h> sizedRequestProvider,
+            Function2<? super androidx.compose.runtime.n, ? super Integer, ? extends coil.k> imageContent,
+            com.skydoves.landscapist.n imageOptions) {
+        this.requestProvider = null;
+        this.sizedRequestProvider = sizedRequestProvider;
         this.imageContent = imageContent;
         this.imageOptions = imageOptions;
     }
@@ -50,9 +69,13 @@
         } else {
             B0 $i$f$LocalCoilImageState = androidx.compose.runtime.t.a_4;
 
-            // `requestProvider` runs again on every non-skipped invocation, so each one wraps a
-            // freshly obtained value.
-            com.skydoves.landscapist.p request = new com.skydoves.landscapist.p(requestProvider.invoke());
+            // The request provider runs again on every non-skipped invocation, so each one wraps a
+            // freshly obtained value. A size-aware provider gets the same
+            // `androidx.compose.ui.unit.k` argument this invocation received.
+            Object requestValue = sizedRequestProvider != null
+                    ? sizedRequestProvider.invoke(sizeArg)
+                    : requestProvider.invoke();
+            com.skydoves.landscapist.p request = new com.skydoves.landscapist.p(requestValue);
             // `imageContent` is invoked with the same composer and 0 as its int.
             Object imageLoader = imageContent.invoke($composer, 0);
             com.skydoves.landscapist.p loader = new com.skydoves.landscapist.p(imageLoader);
